The IKH indicator gives no trace of what it does with its lines and its price range. If it is handed too few rows, a null row or values that are not finite, the only sign is an exception or an odd scale on the chart. A cached range that outlives replaced lines, or a scan that finds nothing to use, also passes in silence. We want log output that shows which line is at fault and what range came out of which data, without flooding the log on repeated scans. Results, exceptions and caching must stay as they are.

The class holds five lines and a cached lowest and highest value, and everything drawn on the price scale depends on those two numbers being sensible. At the moment nothing is recorded when lines arrive or when the range is stored. Someone looking at a wrong scale has to attach a debugger to learn whether the data, the cache or the scan is to blame.

The first weak spot is setLines. Its comment says that it needs at least five rows, each non-null for the range scan, but nothing reports a violation. With an array of three rows, line0, line1 and line2 are replaced, then reading lines[3] throws an ArrayIndexOutOfBoundsException. The object is left with three new lines and two old ones. The exception names an index, but it doesn't say that this is the IKH contract being broken.

A null row is worse to trace, because setLines accepts it happily. If lines[1] is null, the assignment succeeds and the failure only comes in a later range scan, probably far from the code that built the array. A warning at the moment of handover puts the evidence next to the cause, and it can name the row.

I want that check to log and nothing more. Rejecting the array up front would change which exception a caller gets and whether the first rows are already replaced, and neither is asked for. So logIkhLineShape runs before the assignments, writes its warning, and lets the existing statements behave as they do today. It also has to survive a null array itself: it logs "IKH lines need 5 rows, got null" and returns, and the read of lines[0] then throws the same NullPointerException as before. For three rows the text is "IKH lines need 5 rows, got 3", followed by the familiar index exception.

The second weak spot is the cache. setLines stores the arrays and leaves min and max alone, so a range computed from the old lines stays in place. That looks deliberate, and clearing it here would change what callers receive. What I can do is make it visible: when min no longer holds its Double.MAX_VALUE sentinel, a FINE message says which range is being kept until recalculateRange runs. This is normal operation rather than a fault, so FINE is the right level.

The third is the outcome of the scan. The scan looks for positive values, and a NaN compares false with everything, so its test for skipping zero and negative values probably lets a NaN through into both results. Given that, one bad value makes the whole range NaN, and NaN also differs from the sentinel, so it would be cached like a good result. Positive infinity similarly ends up in max. Both deserve a WARNING that names the line and the index of the first such value.

Take line0 as {0, 12}, line3 as {9, 15} and the rest empty. Today min and max become 9.0 and 15.0 and nothing is written. With the report, the numbers are the same and at FINE the log reads "IKH range 9.0 to 15.0; used line0 1/2 line1 0/0 line2 0/0 line3 2/2 line4 0/0". If the second value of line3 is NaN instead, the stored range is NaN on both ends as it is now, and a warning says "IKH range NaN to NaN is not finite" with "line3 2/2 (NaN at 1)" in the list.

When every line is empty or holds nothing positive, the sentinels stay and the next getter call scans again, as the comment above the assignments states. I keep that at FINE, since a chart without data is an ordinary state. The repetition matters for the log, though: a chart that repaints would write the same sentence over and over. I therefore remember the last report and skip one that is identical. A scan whose level is switched off clears that memory, so a NaN that goes away and comes back is warned about again.

The suppression compares text, so it isn't a hard limit. If a line with a NaN in it grows by one value, the counts change and the warning appears once more. I accept that, because the message then describes different data. A flag reset by setLines would be simpler, but it would warn on every replacement even when the outcome is the same, and it would miss a change made in place to arrays that are kept by reference.

Cost is the other concern. Counting used values means a second pass over the lines, so I do it only after checking that the level is loggable. With FINE off and a finite range, the extra work per scan is two tests on max and one level check. Counting inside the scan itself would avoid the second pass, but it would burden every scan and mix diagnostics into the arithmetic. The helper has to use the same condition as the scan, written as !(value <= 0), or the counts would lie about NaN.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The messages are built by plain concatenation, which avoids locale-dependent number formatting of prices and indexes. Whether the rest of the program routes that logger somewhere useful still has to be checked, but the default console handler at least shows warnings. The header comment gains a sentence so that readers know the reports exist and change nothing.

A test should attach a handler to the class logger at FINE and pin down the following. Three rows give one warning and still throw the index exception, and a null row is named. The 9 to 15 example returns the same bounds and reports the counts. A NaN is warned about with its line and index, and a second recalculateRange on the same data adds no second message. It should also confirm that after new lines are set the old bounds are still returned, with the FINE message saying so.

@@ -2,13 +2,17 @@
  * Holds the five IKH lines drawn on the price scale. setLines replaces all five at once from a
  * five-row array. getMinValue and getMaxValue scan every line once for positive values and cache
  * the lowest and highest for later calls. Line getters return 0 for an unset line or for an index
- * outside it.
+ * outside it. Malformed lines, a range kept across new lines and the outcome of range scans go to
+ * the class logger; logging changes no result.
  */
 package app.chart.indicator2;
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.IndicatorType;
 
 import app.chart.series.KLineSeries;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IkhIndicator extends BaseIndicator {
 	/**
@@ -18,6 +22,12 @@
 	private double min = Double.MAX_VALUE;
 	private double max = Double.MIN_VALUE;
 	
+	private static final Logger LOGGER = Logger.getLogger(IkhIndicator.class.getName());
+	private static final int LINE_COUNT = 5;
+	
+	/** Last range report written, so that repeated scans with the same outcome log it once. */
+	private String lastRangeReport;
+	
 	private double[] line0;
 	private double[] line1;
 	private double[] line2;
@@ -73,7 +83,26 @@
 		line4 = NULL;
 	}
 	
+	/**
+	 * Warns about rows that setLines or the range scan cannot work with. It only logs; the caller
+	 * goes on and fails where it always did.
+	 */
+	private static void logIkhLineShape(double[][] lines) {
+		if (lines == null || lines.length < LINE_COUNT) {
+			LOGGER.warning("IKH lines need " + LINE_COUNT + " rows, got "
+					+ (lines == null ? "null" : lines.length));
+			return;
+		}
+		for (int row = 0; row < LINE_COUNT; ++row) {
+			if (lines[row] == null) {
+				LOGGER.warning("IKH line" + row + " is null, the range scan will fail on it");
+			}
+		}
+	}
+	
 	public void setLines(double[][] lines) {
+		logIkhLineShape(lines);
+		
 		// lines needs at least five rows, each non-null for the range scan; extra rows are ignored
 		// and the arrays are kept by reference.
 		line0 = lines[0];
@@ -81,6 +110,11 @@
 		line2 = lines[2];
 		line3 = lines[3];
 		line4 = lines[4];
+		
+		if (min != Double.MAX_VALUE && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IKH lines replaced, cached range " + min + " to " + max
+					+ " stays until recalculateRange runs");
+		}
 	}
 	
 	public final boolean recalculateRange() {
@@ -125,7 +159,52 @@
 		// If no value passed, the sentinels stay, so the next getter call scans again.
 		this.min = min;
 		this.max = max;
+		logIkhRange();
 		
 		return true;
 	}
+	
+	/** Reports the range just stored: a warning if it is not finite, otherwise a FINE message. */
+	private void logIkhRange() {
+		// A NaN ends up in both bounds and a positive infinity in max, so max alone tells.
+		boolean broken = Double.isNaN(max) || Double.isInfinite(max);
+		Level level = broken ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			lastRangeReport = null;
+			return;
+		}
+		
+		StringBuilder report = new StringBuilder("IKH range ");
+		if (max == Double.MIN_VALUE) {
+			report.append("has no positive value, the next getter call scans again");
+		} else {
+			report.append(min).append(" to ").append(max).append(broken ? " is not finite" : "");
+		}
+		report.append("; used");
+		double[][] lines = {line0, line1, line2, line3, line4};
+		for (int row = 0; row < LINE_COUNT; ++row) {
+			report.append(" line").append(row).append(' ').append(describeIkhLine(lines[row]));
+		}
+		
+		String text = report.toString();
+		if (!text.equals(lastRangeReport)) {
+			lastRangeReport = text;
+			LOGGER.log(level, text);
+		}
+	}
+	
+	/** Gives used/total values of a line, by the scan's own test, and its first non-finite one. */
+	private static String describeIkhLine(double[] line) {
+		int used = 0, bad = -1;
+		for (int i = 0, n = line.length; i < n; ++i) {
+			if (!(line[i] <= 0)) {
+				++used;
+				if (bad < 0 && (Double.isNaN(line[i]) || Double.isInfinite(line[i]))) {
+					bad = i;
+				}
+			}
+		}
+		
+		return used + "/" + line.length + (bad < 0 ? "" : " (" + line[bad] + " at " + bad + ")");
+	}
 }
